Calling setCurrentIndex on the pay method dialog while its list is already showing changes the index that gets reported, but the old row stays highlighted. The highlighted row and the reported index should always agree, so users confirm the method they see selected.

The selection lives in two places: selectedIndex in the dialog, which is what gets reported, and the selected position inside the adapter, which drives the highlight. initMethodsList copies the first into the second when it builds the list, and a row tap updates both. setCurrentIndex only writes selectedIndex, and its own comment admits that a late call leaves the highlight behind. The cause is simple: the adapter is a local variable of initMethodsList, so setCurrentIndex has nothing to update.

I keep the adapter in a field and let setCurrentIndex move both values. The tap listener then goes through setCurrentIndex too, so one method owns the rule that the two stay together. Fetching the adapter back from methodsList would avoid the field, but it needs an unchecked cast. Rebuilding the list on each call would be heavier and would probably lose the scroll position.

Take a list whose highlight starts at row 0, followed by setCurrentIndex(2). Today selectedIndex becomes 2 while the adapter still has 0, so the user sees the first method marked and the third is reported. With the new code both hold 2. A tap on row 1 gives 1 in both places, before and after. A call made before the list exists finds no adapter, so it only stores the index, and initMethodsList passes on whatever value stands by then. The overwrite in onCreate when a valid method exists is a separate rule, so I leave it and keep it in the comment.

The tap handler already relies on setSelectedPosition alone to move the highlight, so that method probably refreshes the rows itself; this is worth checking in the adapter. Late callers now touch the list's adapter, so they should be on the main thread. A test should call setCurrentIndex after the list is set up and assert that the highlighted row and the index reported on confirm match, then repeat that with a tap following the call.

@@ -42,6 +42,7 @@
     private Dialog dialog;
     private TextView confirmButton;
     private ListView methodsList;
+    private OpenCoinPayMethodsAdapter<OpenpayOrderPayInfo> methodsAdapter;
     private List<OpenpayOrderPayInfo> payMethods;
     /**
      * -1 means nothing is selected; it stays -1 when no method is valid, and confirm then reports
@@ -179,25 +180,28 @@
     private void initMethodsList() {
         // The adapter is given the same list from the arguments, and the row chosen in onCreate is
         // highlighted at start.
-        final OpenCoinPayMethodsAdapter<OpenpayOrderPayInfo> adapter = new OpenCoinPayMethodsAdapter(getActivity(), this.payMethods);
-        adapter.setSelectedPosition(this.selectedIndex);
-        this.methodsList.setAdapter(adapter);
+        this.methodsAdapter = new OpenCoinPayMethodsAdapter(getActivity(), this.payMethods);
+        this.methodsAdapter.setSelectedPosition(this.selectedIndex);
+        this.methodsList.setAdapter(this.methodsAdapter);
         this.methodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // A row tap changes the highlight and the index that confirm will report, but does not
             // confirm.
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long index) {
                 LogPayChange.info(OpenCoinPayMethodsDialog.TAG, "setMethodsData onItemClick position:" + i, false);
-                adapter.setSelectedPosition(i);
-                OpenCoinPayMethodsDialog.this.selectedIndex = i;
+                OpenCoinPayMethodsDialog.this.setCurrentIndex(i);
             }
         });
     }
 
     /**
      * A value set before onCreate is overwritten when a valid method exists. A value set after
-     * initMethodsList changes the reported index but not the adapter's highlight.
+     * initMethodsList changes both the reported index and the adapter's highlight.
      */
     public void setCurrentIndex(int position) {
         this.selectedIndex = position;
+        // Before initMethodsList there is no adapter yet; it picks up selectedIndex when created.
+        if (this.methodsAdapter != null) {
+            this.methodsAdapter.setSelectedPosition(position);
+        }
     }
 }
